Logic questions whose subclass supplies a statement with additional data lose that data when the whole question is rendered. Both the printed LaTeX exam and the MathJax list show only the bare statement, so a student may be asked to work with information that never appears. The base type also answers null when asked for its statement with additional data, in either format.

Rendered questions should carry the full statement in both formats. A question without additional data should render exactly as it does today, and asking it for the fuller statement should give its plain statement instead of null.

The class has two notions of a question's statement. One is the bare field, which the getters without additional data return. The other is the statement with additional data, which has one getter for LaTeX and one for MathJax and which subclasses are meant to override. The fault is that the two methods that render a complete question never consult the second notion. Both toLatex and getQuestion2Mathjx concatenate the statement field directly, so whatever a subclass supplies through the fuller getters goes nowhere.

This matters in practice because the first-order and propositional question classes both override the two fuller getters, and CLTest builds its exam text by calling toLatex on each question. The extra information exists for a reason: the options under a question can depend on it. An exam that leaves it out is still well formed LaTeX, so nothing fails and the loss is easy to miss until someone tries to answer the question.

Take a subclass whose statement is "Formalise the sentence" and whose LaTeX getter returns "Formalise the sentence, where P(x) means x is even". At present toLatex begins with "\item Formalise the sentence" followed by a newline and the enumerate, and the meaning of P is gone. With the change the same question begins with "\item Formalise the sentence, where P(x) means x is even", and the enumerate follows as before. The MathJax side behaves the same way, with the text between the opening and closing li tags.

I can't simply swap the field for the getter, because the base getters return null. A question that overrides nothing would then produce "\item null" on paper and "<li>null</li>" on the page, which is worse than the present fault. So the base getters have to change as well. When there is no additional data, the natural answer to a request for the statement with it is the statement itself, and that is what I want each getter to return. The comment that warns callers about a null statement stops being true and has to go.

Within the base getters I delegate to the matching getter without additional data, so the LaTeX one follows the LaTeX variant and the MathJax one follows the MathJax variant. Today both variants return the same field, so the choice makes no difference to the text. It does keep each format consistent if a subclass ever adjusts its plain statement for one of them only.

There remains the case of an override that itself returns null. The base class has been doing exactly that and documenting it, so a subclass with nothing to add could reasonably have copied the habit. Today such a question renders its statement correctly, and I don't want to turn that into a printed "null". A small private helper therefore takes the fuller statement and falls back to the statement field when it gets null. Both renderers go through it, so they can't drift apart on this rule.

I considered leaving the null getters alone and relying on that fallback only. The rendering would come out right, but anyone who asks a plain question for its fuller statement would still have to handle null, and the base type would keep an answer that says nothing useful. The opposite choice, fixing the getters without a fallback, depends on every override being well behaved. The two pieces together are small and each covers a case the other doesn't.

For a question with no additional data the output stays the same. With the statement "Is p a tautology?", getQuestion2Mathjx starts with "<li>Is p a tautology?</li>" both before and after, and the lettered list that follows is untouched. What a caller does notice is that getStatementWithAdditionalDataMathjax and its LaTeX counterpart now give "Is p a tautology?" for that question where they used to give null. Code that treats null as a sign that there is no additional data would have to compare with the plain statement instead, so that use is worth a search.

One assumption still has to be checked against the subclasses: that their overrides return the whole statement plus the data, and not the data alone. The method name says the former, and the renderers take it at its word. An override should also return only the statement text, since toLatex supplies the \item and getQuestion2Mathjx supplies the li tags; a marker of its own would show up twice.

A test should pin down three kinds of question in both formats. One overrides the fuller getters with a distinct text for each format, which also proves that the LaTeX text doesn't leak into the page or the other way round. One is a plain base question, where the rendered statement matches the field and the fuller getters return it. The last returns null from its overrides and must still render the bare statement.

@@ -2,7 +2,9 @@
  * Base question type for logic that renders a question and its solutions both as LaTeX for printed
  * exams and as HTML lists for MathJax pages. The statement, answers and theoricalConcepts come
  * from Question, and answer formatting is delegated to the answers object. The correct and
- * incorrect solution lists split the answers by getCorrect.
+ * incorrect solution lists split the answers by getCorrect. Both renderings of the question show
+ * the statement with its additional data, which a subclass supplies by overriding the matching
+ * getStatementWithAdditionalData method.
  */
 package es.belravel.genTest.ComputationalLogic.Questions;
 
@@ -23,11 +25,13 @@
 	
 	/**
 	 * The enumerate uses the (a) label style, so the options appear as (a), (b), and so on, after
-	 * an \item holding the statement.
+	 * an \item holding the statement. The statement includes its additional data when the
+	 * question has any.
 	 */
 	public String toLatex () {
 		
-		String strResponse = "\\item " + statement + "\n";
+		String strStatement = this.getStatementToRender(this.getStatementWithAdditionalDataLatex());
+		String strResponse = "\\item " + strStatement + "\n";
 		strResponse = strResponse + "\\begin{enumerate}[(a)] \n";
 		strResponse = strResponse + this.answers.getAnwers2Tex();
 		strResponse = strResponse + "\\end{enumerate} \n";
@@ -65,9 +69,14 @@
 		return strResponse;		
 	}
 	
+	/**
+	 * The HTML counterpart of toLatex: a list item with the statement, including its additional
+	 * data when the question has any, followed by the lettered list of answers.
+	 */
 	public String getQuestion2Mathjx () {
 		
-		String strResponse = "<li>" + statement + "</li>";
+		String strStatement = this.getStatementToRender(this.getStatementWithAdditionalDataMathjax());
+		String strResponse = "<li>" + strStatement + "</li>";
 		strResponse = strResponse + "<ol type='a'> \n";
 		strResponse = strResponse + this.answers.getAnwers2Mathjx();
 		strResponse = strResponse + "</ol><br> \n";
@@ -146,18 +155,36 @@
 	}
 	
 	/**
-	 * Returns null, so any caller must handle a null statement.
+	 * A question of this base type has no additional data, so this is the plain statement.
+	 * Subclasses with additional data override it and return the whole statement, without the
+	 * list item tags, because getQuestion2Mathjx adds them.
 	 */
 	public String getStatementWithAdditionalDataMathjax() {
-		return null;
+		return this.getStatementWithoutAdditionalDataMathjax();
 	}
 	
 	public String getStatementWithoutAdditionalDataLatex() {
 		return this.statement;
 	}
 	
+	/**
+	 * The LaTeX counterpart of getStatementWithAdditionalDataMathjax. Overrides return the whole
+	 * statement without the \item marker, because toLatex adds it.
+	 */
 	public String getStatementWithAdditionalDataLatex() {
-		return null;
+		return this.getStatementWithoutAdditionalDataLatex();
+	}
+	
+	/**
+	 * Chooses the statement shown in a rendered question. A subclass may still return null when
+	 * it has no additional data, and then the plain statement is used.
+	 */
+	private String getStatementToRender (String statementWithAdditionalData) {
+		
+		if (statementWithAdditionalData == null) {
+			return this.statement;
+		}
+		return statementWithAdditionalData;
 	}
 	
 	public String theoricalConcepts2Mathjax () {
